The audio and video settings screen offers three dropdowns, but nothing a user picks is kept. Nothing listens for a selection. Leaving the screen and coming back, or having the activity recreated, always resets all three dropdowns to their first entry. That makes the screen look like it ignores the user's choices. Each dropdown should remember the entry last chosen and show it again the next time the screen opens. If the list behind a dropdown has become shorter than the remembered position, the screen should fall back to the first entry instead of failing.

Today `initView` builds three `ArrayAdapter`s from the `video_camera`, `video_pl` and `video_or` string arrays and hands each one to its spinner with `setAdapter`. Nothing else happens. No listener is registered, and no initial selection is set. The header comment says so: the choices are only displayed. A spinner with a fresh adapter starts at position 0. The activity is rebuilt each time it is opened, since `HomeActivity` starts it with a plain `startActivity`. So whatever the user picked is gone as soon as the back icon closes the screen.

The fix needs somewhere to keep one integer per spinner that outlives the activity. Saved instance state would only help across configuration changes. It would not help when the user backs out and opens the screen again from the home screen, which is the common path. `SharedPreferences` from the platform fits better: it is small, it is private to the app, and it is read synchronously. I open one private preferences file in `onCreate` before `initView` runs and keep it in a field. The file name and the three keys go into private constants, so the keys cannot drift between reading and writing. I name the keys after the arrays they belong to. That keeps them tied to the data rather than to the view ids.

I store the position rather than the displayed string. The arrays come from resources and may be translated, so a stored label would stop matching after a language switch. A position stays valid as long as the array keeps its order. Position is also what `setSelection` and the listener speak natively.

The three spinners would otherwise repeat the same restore-and-listen code three times. I move that into one private helper that takes the spinner, its adapter and its key. The helper calls `setAdapter` itself, so the existing adapter construction and the distinct layouts for the third spinner stay exactly as they are. Only the three `setAdapter` calls turn into calls to the helper.

Order inside the helper matters. A spinner reports its current selection to a newly attached `OnItemSelectedListener` once it is laid out. If the listener went on before the selection was restored, that first callback would report position 0 and overwrite the stored value. So the helper sets the adapter, reads the stored position, applies it with `setSelection(saved, false)` without animation, and only then attaches the listener. The first callback then reports the restored position. Because the listener writes only when the value differs from what is stored, that callback costs nothing. Writes use `apply()` so the main thread never waits on disk.

There are a few edge cases. With no stored value, the default is 0, which matches today's behaviour exactly. A stored position at or past `adapter.getCount()`, or a negative one, can happen if a resource array is shortened in a later build. `setSelection` with such a value would be wrong, so the helper clamps it to 0. In that case the first callback stores 0, which also heals the stale entry. `onNothingSelected` stays empty. A spinner with a non-empty adapter always has a selection, and there is nothing sensible to store otherwise.

Here are two concrete cases. Suppose the user picks the entry at position 2 in the first spinner and taps back. Today, reopening shows position 0 again. With the new lines, the listener has stored 2 under the camera key, the helper reads 2, 2 is below the adapter's count, and the spinner opens on position 2. Now suppose the stored value for the third spinner is 5 but `video_or` has only three entries. The check `saved >= adapter.getCount()` is true, so the helper uses 0 and the spinner opens on the first entry. It does not show a bogus selection.

The header comment's last sentence becomes false, so I rewrite it to say that selections are remembered between visits. The comment about the third spinner using the second pair of layouts stays true and remains. Callers are unaffected. `HomeActivity` still starts the activity the same way, and the Robolectric test still builds it with `setup()`. The only difference they could notice is which entry is selected when prior choices exist.

A test should pin this down in two ways. First, write a position into the preferences file under one key, build the activity, and assert that the matching spinner's `getSelectedItemPosition()` equals it. Second, change a spinner's selection in one activity instance, build a new instance, and assert that the new spinner shows the same position. A third case should store an out-of-range value and check that the spinner falls back to 0. That case probably needs the array length read from resources rather than hard-coded.

@@ -1,15 +1,19 @@
 /*
  * Shows the audio and video settings screen: a back icon and three spinners. Each spinner is
- * filled from a string-array resource with its own item and dropdown layouts. No selection
- * listener is attached here, so the choices are only displayed.
+ * filled from a string-array resource with its own item and dropdown layouts. The position
+ * chosen in each spinner is stored in private preferences and restored the next time the
+ * screen opens.
  */
 package com.mirarex.cambase.activity;
 
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -21,6 +25,13 @@
 
 public class VideoAudioSettingActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "video_audio_setting";
+    private static final String KEY_CAMERA = "spinner_video_camera";
+    private static final String KEY_PL = "spinner_video_pl";
+    private static final String KEY_OR = "spinner_video_or";
+
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +41,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -57,18 +69,47 @@
         Spinner spinner = findViewById(R.id.spinner_audio);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.video_camera, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_stytle);
-        spinner.setAdapter(adapter);
+        bindSpinner(spinner, adapter, KEY_CAMERA);
 
         Spinner spinner2 = findViewById(R.id.spinner_audio2);
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.video_pl, R.layout.spinner_item);
         adapter2.setDropDownViewResource(R.layout.spinner_dropdown_stytle);
-        spinner2.setAdapter(adapter2);
+        bindSpinner(spinner2, adapter2, KEY_PL);
 
         Spinner spinner3 = findViewById(R.id.spinner_audio3);
         // Unlike the other two spinners, the third uses the second pair of item and dropdown
         // layouts.
         ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.video_or, R.layout.spinner_item2);
         adapter3.setDropDownViewResource(R.layout.spinner_dropdown_stytle2);
-        spinner3.setAdapter(adapter3);
+        bindSpinner(spinner3, adapter3, KEY_OR);
+    }
+
+    /**
+     * Attaches the adapter, restores the position last chosen for the given key and stores every
+     * new choice, so the screen reopens with the same selections.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter, final String key) {
+        spinner.setAdapter(adapter);
+        int saved = prefs.getInt(key, 0);
+        // A saved position outside the array (for example after the array shrank) falls back to
+        // the first entry.
+        if (saved < 0 || saved >= adapter.getCount()) {
+            saved = 0;
+        }
+        // The selection is restored before the listener is attached, so the listener's first
+        // callback reports the restored position instead of overwriting it with 0.
+        spinner.setSelection(saved, false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (prefs.getInt(key, -1) != position) {
+                    prefs.edit().putInt(key, position).apply();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 }
